A transcript request body can only be read back when the input carries its context as well as its params. Input that holds just the params comes out with no context at all, and a caller who already has the right context cannot supply it while decoding. Let callers obtain a serializer for this body that uses a context of their choosing whenever the input leaves it out, and that says so in its descriptor. A context present in the input must still win. The existing shared serializer and everything written out must stay as they are.

The body has two elements, context and params, and the descriptor registers both with false as the second argument of addElement, which in this library is the optional marker. So both are declared as mandatory. On the reading side, the file's header says that each value is filled and its bit set as the decoder reports it, and the body is then built from the mask and the values. Nothing between endStructure and the GetTranscriptBody constructor looks at whether the context arrived.

Take input with only params, say the text "abc". The decoder reports index 1 and then -1, so the constructor is called with a mask of 2, a null context and "abc". I expect the constructor to reject that mask with a missing-field error, since the descriptor calls the element mandatory, but that lives in GetTranscriptBody and should be confirmed there. Either way the caller gets no usable body, although the params are perfectly good and the context is something the caller may well hold already.

The remedy is a serializer that carries a context of its own. I add a static method, withFallbackContext, which returns a GetTranscriptBodySerializer holding the given Context. After endStructure, if a fallback is held and bit 1 is clear, the fallback becomes the context and the bit is set. The same "abc" input then reaches the constructor as mask 3, the fallback context and "abc", which is what a body with both elements read would look like. With INSTANCE the fallback is null, the condition fails, and the constructor still receives mask 2 and null.

The tempting shortcut is to start the local context variable at the fallback instead of null. I reject it for two reasons. The bit would stay clear, so the constructor would still be told that the context is missing. The variable may also be offered to the decoder as a previous value, and some formats could then merge the supplied context into a partial one from the input. Keeping the local at null and deciding once, after the structure ends, means that a context is taken either wholly from the input or wholly from the caller.

Setting the bit matters as much as setting the value. The mask is how the constructor learns which elements are there, so a non-null context with a clear bit would be contradictory. That also widens what the mask stands for: it no longer marks only elements that were read, so the comment on seenFlags has to mention the filled-in case.

The descriptor needs attention too. If the fallback serializer kept declaring context as mandatory, a format that consults the descriptor would be told something untrue. Today the descriptor is one static field shared by every instance, so I make it an instance field built in the constructor, with the optional marker for context set exactly when a fallback is present. The serial name, the element names, their order and the count of 2 are the same for both kinds. Marking context optional on the shared serializer instead would change what existing users see for no gain.

Building the descriptor in the constructor means passing this before construction has finished, where the static block passed a completed object. PluginGeneratedSerialDescriptor probably only keeps the reference and asks for child serializers later, which is worth checking once. I assign fallbackContext first, so that the only field still unset at that moment is the descriptor itself.

Compatibility is mostly about how the class is reached. The GetTranscriptBody model names this class in its Serializable annotation, so the class name, the public INSTANCE field and the public no-argument constructor all have to survive. Declaring a constructor removes the implicit one, so I write the public one out and let it pass null to the private one. An instance made that way now has a descriptor of its own rather than the static one, but with the same contents.

A few edges are worth settling. Missing params are not covered: they still arrive as null with bit 2 clear, because a transcript request without them has nothing sensible to fall back on. Passing null to withFallbackContext is refused at once, since null is the internal sign for having no fallback. Writing is left alone, so a body that was completed from the fallback is written with its context like any other. An explicit null for context is up to the format; with the element now optional, some configurations probably treat it as absent, and then the fallback applies.

Tests should pin the mask as well as the values. Params alone through a fallback serializer should give a body with that exact context; both elements, in either order, should give the context from the input; and context alone should fail the same way as it does with INSTANCE. Params alone through INSTANCE should behave as before. I would also assert that context is optional in the fallback serializer's descriptor and mandatory in the shared one, and that both serializers write the same output for one body.

@@ -2,7 +2,9 @@
  * Converts GetTranscriptBody values to and from a structure of two elements, context and params.
  * Serialize writes context through ContextSerializer and params as a plain string, both
  * unconditionally. Deserialize loops over the indices the decoder reports until it gets -1, fills
- * each value and sets its bit, then builds the body from the mask and the values.
+ * each value and sets its bit, then builds the body from the mask and the values. A serializer made
+ * by withFallbackContext puts its own context, with the bit set, where the input had none, and marks
+ * context as optional in its descriptor. INSTANCE has no fallback and marks context as required.
  */
 package serializers;
 
@@ -28,15 +30,22 @@
 import h7.Intrinsics;
 
 public final class GetTranscriptBodySerializer implements GeneratedSerializer {
-    public static final GetTranscriptBodySerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    public static final GetTranscriptBodySerializer INSTANCE = new GetTranscriptBodySerializer();
+    private final SerialDescriptor descriptor;
+    // Used when the input has no context. Null means that there is no fallback.
+    private final Context fallbackContext;
 
-    static {
-        GetTranscriptBodySerializer getTranscriptBodySerializer = new GetTranscriptBodySerializer();
-        INSTANCE = getTranscriptBodySerializer;
+    public GetTranscriptBodySerializer() {
+        this(null);
+    }
+
+    private GetTranscriptBodySerializer(Context fallbackContext) {
+        // Set before the descriptor is built, because the descriptor is handed this serializer.
+        this.fallbackContext = fallbackContext;
         // The final 2 is the element count and must stay equal to the number of addElement calls.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.mitevik.innertube.models.body.GetTranscriptBody", getTranscriptBodySerializer, 2);
-        pluginGeneratedSerialDescriptor.addElement("context", false);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.mitevik.innertube.models.body.GetTranscriptBody", this, 2);
+        // The input may leave context out only when there is a fallback for it.
+        pluginGeneratedSerialDescriptor.addElement("context", fallbackContext != null);
         pluginGeneratedSerialDescriptor.addElement("params", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -44,6 +53,17 @@
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /*
+     * Returns a serializer that reads bodies whose input may lack the context, and gives those
+     * bodies fallbackContext. A context in the input is used as it is and never merged with the
+     * fallback. Params stay required, and serialize still writes both elements.
+     */
+    public static GetTranscriptBodySerializer withFallbackContext(Context fallbackContext) {
+        // Null is the internal sign for having no fallback, so it is rejected here.
+        Intrinsics.checkNotNullParameter(fallbackContext, "fallbackContext");
+        return new GetTranscriptBodySerializer(fallbackContext);
     }
 
     @Override
@@ -72,7 +92,8 @@
         boolean decoding = true;
         String params = null;
         Context context = null;
-        // Bit flags of the elements that were read.
+        // Bit flags of the elements that have a value: those that were read, and context when the
+        // fallback fills it in after the loop.
         int seenFlags = 0;
         while (decoding) {
             // A decoder reporting 1, 0 and then -1 reads params, then context, and ends with a
@@ -96,6 +117,11 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
+        if (fallbackContext != null && (seenFlags & 1) == 0) {
+            // The bit is set as well, so that the constructor takes the context as present.
+            context = fallbackContext;
+            seenFlags |= 1;
+        }
         // A missing params reaches the constructor as null, with bit 2 clear.
         return new GetTranscriptBody(seenFlags, context, params);
     }
